When a user taps a security in the finder and has to log in before adding it to the watchlist, the finder should continue with that security after the login. Today it only remembers the security in memory. If the system recreates the finder while the login screen is in front, for example after a rotation or to free memory, the successful login no longer leads to the watchlist dialog for the chosen security. The pending security should survive that recreation, so the user does not have to search again. Everything else about the watchlist and login flow should stay as it is.

The finder caches the last security it was asked to show in `securityData`, and `handleLoginResult` passes that value back to `showSecurityDetails` when the result code is `Activity.RESULT_OK`. The cache is a plain property that starts as null, and the fragment has nothing that writes it to the saved instance state. It therefore lives exactly as long as the fragment instance, although the login runs in another activity, which is when the system is most likely to destroy and recreate this one.

The activity result itself should still arrive after a recreation, because the launcher is registered with the Activity Result API, which is designed to deliver to a new instance. So the callback probably runs on the new fragment with `RESULT_OK`, but with `securityData` back at null. The replay then maps null and runs the identifier check, which according to the comment beside it chooses between the dialog and the error alert. With nothing to identify, that most likely means the alert, right after a login that worked.

The natural place for the value is the saved instance state. The open question is which form of it to save. I don't know whether `JsBridgeSecurityIdentificationData` can go into a `Bundle`, and that would need checking in its own class. The mapped market security already goes into one: `showSecurityDetails` puts it there with `putSerializable` for the dialog. So I change `securityData` to hold a `CBMarketSecurity` and cache the mapper's result instead of the raw bridge data. This needs no change to the bridge model, and the mapping happens once per request rather than again on every replay.

Because the cached value is now already mapped, the login path can no longer go through `showSecurityDetails`, which expects bridge data. I split the method after the mapping. `showSecurityDetails` maps, caches and hands over to a private `showWatchlistDialog`, and `handleLoginResult` calls that same function with the cached value. Both paths keep sharing one identifier check and one way of building the dialog. Rewriting the arguments would be an alternative to saved state, but they describe which finder to open, not what the user was doing in it.

Take a security with the ISIN DE0001234567 whose dialog leads to the login, and suppose the activity is recreated before the login returns. At present the new instance calls `showSecurityDetails(null)` and the ISIN is gone. With the change, `onSaveInstanceState` stores the mapped security, `onCreate` reads it back, and `RESULT_OK` leads to `showWatchlistDialog` with DE0001234567. Without a recreation, both versions check the same security and open the dialog for it.

The null case needs care. On a first start `savedInstanceState` is null, so `securityData` stays null, and the safe cast also gives null if the key is absent. `showWatchlistDialog` therefore accepts null and treats it like a security without identifiers, which leads to the alert. A request with null bridge data still overwrites the previous value, so an older security is never replayed in place of the latest request. Restoring in `onCreate` is early enough, since a pending result should be dispatched only once the fragment starts.

The state gets its own key instead of reusing `PRIME_DATA`, because the base class may write to the same bundle and a specific name avoids a clash. The comment on `securityData` has to mention the saved state too. The main activity creates the finder through `newInstance` and pops it by `TAG`, and neither of those changes.

A test should request a security with identifiers, recreate the fragment, deliver `RESULT_OK` and expect the watchlist dialog with the same security. A second case should deliver a cancelled result after the recreation and expect no dialog. A third should send null bridge data after a valid request, recreate the fragment, and check that a successful login gives the alert and not the earlier security.

@@ -73,9 +73,10 @@
 
     /**
      * Written on every showSecurityDetails call, even when the data is null, so a later successful
-     * login replays the most recent request.
-     */
-    private var securityData: JsBridgeSecurityIdentificationData? = null
+     * login replays the most recent request. Holds the mapped security, which is also kept in the
+     * saved instance state, so the replay still works if the fragment is recreated during login.
+     */
+    private var securityData: CBMarketSecurity? = null
 
     /**
      * Holds the last dialog shown. It is never cleared, so onPause may call dismiss on a dialog
@@ -104,6 +105,19 @@
         // Building the presenter here sets the lateinit property before any later lifecycle
         // callback uses it. Reading it earlier throws.
         presenter = createPresenter(requireContext(), ServiceFactory.getPrivacyConsentServices())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a login result that arrives after a recreation
+        // finds the security it belongs to.
+        securityData =
+            savedInstanceState?.getSerializable(STATE_SECURITY_DATA) as? CBMarketSecurity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SECURITY_DATA, securityData)
     }
 
     override fun onPause() {
@@ -163,13 +177,20 @@
     }
 
     override fun showSecurityDetails(data: JsBridgeSecurityIdentificationData?) {
-        securityData = data
-
-        // The mapper receives the possibly null bridge data. The identifier check that follows
-        // decides between the dialog and the error alert.
+        // The mapper receives the possibly null bridge data. Its result is cached for the replay
+        // after a login.
         val marketSecurity = JsBridgeSecurityMapper().transform(data)
-
-        if (CBWatchlistUtility.hasIdentifiers(marketSecurity)) {
+        securityData = marketSecurity
+
+        showWatchlistDialog(marketSecurity)
+    }
+
+    /**
+     * Shared by new bridge requests and the replay after a login. The identifier check decides
+     * between the dialog and the error alert. A null security counts as one without identifiers.
+     */
+    private fun showWatchlistDialog(marketSecurity: CBMarketSecurity?) {
+        if (marketSecurity != null && CBWatchlistUtility.hasIdentifiers(marketSecurity)) {
             val bundle = Bundle().apply {
                 putSerializable(PRIME_DATA, marketSecurity)
             }
@@ -255,7 +276,7 @@
      */
     private fun handleLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            showSecurityDetails(securityData)
+            showWatchlistDialog(securityData)
         }
     }
 
@@ -311,6 +332,7 @@
 private const val ARG_ORDER_TYPE = "Type"
 private const val SAVING_PLAN_NAV_FUNNEL_TAG = "savingsPlanFunnelNavTag"
 private const val SECURITY_TYPE_TAG = "securityTypeTag"
+private const val STATE_SECURITY_DATA = "finderSecurityDataState"
 /**
  * Bundle key shared by the order mask, snapshot and watchlist bundles for the market security
  * payload.
